getWindowManager, getCameraManager and getActivityManager each take a second context from the receiver and request the service only from that one. If the receiver has no such context to give, or that context has no such service, the call fails with a NullPointerException, even when the receiver could supply the service itself. In both cases the receiver should be asked before the call fails. Nothing else should change: the second context is still preferred, exceptions thrown by the reflective calls still reach the caller unwrapped, and a service that neither context has still fails as today.

All three functions end in the same two reflective steps. The first invokes getterMethod on the receiver and casts the result to Context, which gives targetContext. The second invokes lookupMethod on targetContext with serviceName and casts the result to the manager type that the function returns. Each step has its own try block that sets isAccessible, invokes the method and rethrows the cause of an InvocationTargetException. That makes six copies of one pattern across getWindowManager, getCameraManager and getActivityManager.

The weakness lies in the two casts. Method.invoke returns null when the method it calls returns null, and both `getterResult as Context` and, for instance, `service as WindowManager` are casts to non-null types. A null at either point therefore becomes a NullPointerException. Neither step has another route to the service, although the receiver is a Context in its own right and is never asked for the service directly.

Both nulls are realistic. A context that is still being set up may have no other context to hand out yet, and Android allows a service lookup to return null when a context does not provide the service. In either situation the receiver may well be able to answer, because lookupMethod is already invoked on a value typed as Context, and the receiver has that type too. Failing before asking it gives up too early.

Take a receiver R whose getter returns null, while R itself would answer the lookup with a window manager W. Under the present lines, getWindowManager invokes the getter, receives null, and throws a NullPointerException at `getterResult as Context`; the lookup never runs. Under the new lines, R becomes targetContext, the lookup runs on R, and the function returns W.

Now take a receiver R whose getter returns a context A, where A answers null for the camera service and R answers with a camera manager C. Today the lookup on A yields null and `service as CameraManager` throws a NullPointerException. With the new lines, the null from A leads to a second lookup on R, and getCameraManager returns C. If A had answered with its own camera manager, that one would be returned and R would never be asked.

I could repeat the fallback inside each function, but then six blocks that already share one pattern would each grow another branch, and they could easily drift apart. Instead I give the file three private functions. resolveTargetContext decides which context to ask first, findService decides when to ask the receiver as well, and invokeUnwrapped holds the accessible flag, the invocation and the exception handling. Each public function then needs one call per step.

Another option is to ask the receiver first and drop the other context altogether. That would change which object callers receive in the cases that work today. It matters most for the window manager, because one obtained from a shorter-lived context can be tied to that context. Keeping the getter's context first means that every call that succeeds now still makes the same two invocations and returns the same result.

The fallback reacts only to null, not to exceptions. If the getter or the lookup throws, invokeUnwrapped rethrows the cause, just as the present blocks do with `throw e.cause!!`. Catching such an exception and moving on to the receiver would hide real failures, such as a refused call, and it would also change which exception a caller sees. A null simply means that there is nothing here, and that is the one answer for which asking elsewhere makes sense.

When the receiver stands in for a missing context, targetContext is the receiver itself. The same is true if the getter simply returns the object it was called on. A second lookup would then repeat the same question to the same object. findService therefore compares the two references with `===` and returns the first answer, null included, when they are identical. The lookup thus runs at most twice, and the second time always on a different object.

The final failure should stay as it is. findService returns `Any?`, and each public function keeps its own cast to WindowManager, CameraManager or ActivityManager. If both contexts answer null, that cast throws a NullPointerException, as it does today. If an object of the wrong type comes back, the cast still throws a ClassCastException. I prefer this to a new exception type, because code that handles the present failure keeps working.

One difference remains in the failing cases. Where the getter's context has no service, the receiver is now asked as well, and that second call can itself throw. A caller may then see that exception instead of the NullPointerException from the cast. I accept this, because it comes from the last context that could have helped and says more about the cause. It can only happen in calls that already fail today.

The encoded names are not involved. The code that produces the class, method and service names stays exactly where it is, and so do the getMethod calls that build getterMethod and lookupMethod. The new functions receive finished Method objects and the finished serviceName. The order of evaluation before each invocation is therefore unchanged, and so is the point at which a failed class or method lookup would surface.

invokeUnwrapped takes its arguments as a vararg and spreads them into Method.invoke. With no arguments, it makes the same call as `getterMethod.invoke(this)` does now. With serviceName, it matches `lookupMethod.invoke(targetContext, serviceName)`. Setting isAccessible stays inside the try block, although it does not throw InvocationTargetException, so its own failures pass through untouched in both versions. The file needs an import for java.lang.reflect.Method, and the comment above getWindowManager should mention the order in which the contexts are asked.

Tests should pin down the choice of context with a small Context double that records its lookups. One case has a getter that returns null and expects the receiver's service after a single lookup. Another has a getter's context without the service and expects the receiver's service after one lookup on each. A third has both contexts able to answer and expects the getter's context to win, with no lookup on the receiver. Two more should confirm that null from both contexts still ends in a NullPointerException, and that an exception thrown by the getter arrives unwrapped without any lookup taking place.

@@ -21,8 +21,10 @@
 import app.codec.SplitDecoder
 import app.codec.StringDecoder
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 // The system service is looked up reflectively; class, method and service names are stored encoded.
+// The context returned by the getter is asked first, the receiver only if that yields nothing.
 fun Context.getWindowManager(): WindowManager {
     val classKey = (KeySeed.value() xor 0x2c45).toShort()
     val classShift = (KeySeed.value() xor 0x57dd).toShort()
@@ -39,13 +41,7 @@
     val getterMethod = contextClass.getMethod(
         OffsetDecoder.decode("", (OffsetSeed.value() xor 0x3e09).toShort(), (OffsetSeed.value() xor 0x734c).toShort())
     )
-    val getterResult = try {
-        getterMethod.isAccessible = true
-        getterMethod.invoke(this)
-    } catch (e: InvocationTargetException) {
-        throw e.cause!!
-    }
-    val targetContext = getterResult as Context
+    val targetContext = resolveTargetContext(getterMethod)
 
     val nameKey = (SeedSource.value() xor 0x4e69).toShort()
     val nameCodes = IntArray("".length)
@@ -78,12 +74,7 @@
         PairDecoder.decode("", (lookupSeed xor 0x5456).toShort(), (SeedSource.value() xor 0x952).toShort()),
         parameterType
     )
-    val service = try {
-        lookupMethod.isAccessible = true
-        lookupMethod.invoke(targetContext, serviceName)
-    } catch (e: InvocationTargetException) {
-        throw e.cause!!
-    }
+    val service = findService(lookupMethod, targetContext, serviceName)
     return service as WindowManager
 }
 
@@ -100,13 +91,7 @@
         getterIndex++
     }
     val getterMethod = contextClass.getMethod(String(getterCodes, 0, getterIndex))
-    val getterResult = try {
-        getterMethod.isAccessible = true
-        getterMethod.invoke(this)
-    } catch (e: InvocationTargetException) {
-        throw e.cause!!
-    }
-    val targetContext = getterResult as Context
+    val targetContext = resolveTargetContext(getterMethod)
 
     val nameKey = (MaskSource.value() xor 0xf06e).toShort()
     val nameCodes = IntArray("".length)
@@ -126,12 +111,7 @@
         MixDecoder.decode("", (OffsetSeed.value() xor 0x472).toShort(), (OffsetSeed.value() xor 0x615d).toShort()),
         parameterType
     )
-    val service = try {
-        lookupMethod.isAccessible = true
-        lookupMethod.invoke(targetContext, serviceName)
-    } catch (e: InvocationTargetException) {
-        throw e.cause!!
-    }
+    val service = findService(lookupMethod, targetContext, serviceName)
     return service as CameraManager
 }
 
@@ -140,13 +120,7 @@
     val getterMethod = contextClass.getMethod(
         PairDecoder.decode("", (SaltSource.value() xor 0xce1f).toShort(), (SaltSource.value() xor 0x1059).inv().toShort())
     )
-    val getterResult = try {
-        getterMethod.isAccessible = true
-        getterMethod.invoke(this)
-    } catch (e: InvocationTargetException) {
-        throw e.cause!!
-    }
-    val targetContext = getterResult as Context
+    val targetContext = resolveTargetContext(getterMethod)
 
     val serviceName = SplitDecoder.decode(
         "",
@@ -171,11 +145,49 @@
         ShiftDecoder.decode("", (SaltSource.value() xor 0xf178).toShort()),
         parameterType
     )
-    val service = try {
-        lookupMethod.isAccessible = true
-        lookupMethod.invoke(targetContext, serviceName)
+    val service = findService(lookupMethod, targetContext, serviceName)
+    return service as ActivityManager
+}
+
+/**
+ * Calls [getterMethod] on this context to obtain the context that is asked for the service first.
+ *
+ * The getter may return null, for example while this context is still being set up.
+ * This context then takes the place of the missing one.
+ */
+private fun Context.resolveTargetContext(getterMethod: Method): Context {
+    val getterResult = getterMethod.invokeUnwrapped(this) ?: return this
+    return getterResult as Context
+}
+
+/**
+ * Requests [serviceName] through [lookupMethod] from [targetContext], then from this context.
+ *
+ * This context is asked only if [targetContext] is a different object and returns null.
+ * An exception from either lookup is passed on and never triggers the fallback.
+ * Returns null if no context provides the service.
+ */
+private fun Context.findService(
+    lookupMethod: Method,
+    targetContext: Context,
+    serviceName: String
+): Any? {
+    val service = lookupMethod.invokeUnwrapped(targetContext, serviceName)
+    if (service != null || targetContext === this) {
+        return service
+    }
+    return lookupMethod.invokeUnwrapped(this, serviceName)
+}
+
+/**
+ * Invokes this method on [receiver] and rethrows what the method itself throws,
+ * without the [InvocationTargetException] around it.
+ */
+private fun Method.invokeUnwrapped(receiver: Any, vararg arguments: Any?): Any? {
+    return try {
+        isAccessible = true
+        invoke(receiver, *arguments)
     } catch (e: InvocationTargetException) {
         throw e.cause!!
     }
-    return service as ActivityManager
 }
